The POST and GET tests in EncryptionTest each assemble and execute their own OkHttp request against the local server, so the request plumbing is repeated and hides what each test checks. Build and send requests in one place, keeping every request and assertion as it is.

Both request tests spell out the same chain: take a client from `client()`, start a `Request.Builder`, prepend `server.baseUrl` to a path, build and execute. In the POST test this takes four lines, mostly form body and media type details, between the form under test and the assertions on the answer. In the GET test it makes one long line whose only interesting part is the path. Any further case would probably copy one of the two chains again.

I put the chain into a private `send` function that takes the path and an optional form. The only real difference between the two requests is whether there is a form, so a nullable parameter with a null default covers both. Two separate helpers for GET and POST would still repeat the URL and execute steps. I return the response itself instead of its body text, because the POST test parses the body while the GET test only closes the response, and I want each to keep doing exactly that.

For the path `user/login` with a form, the present lines call `post` with the form as an `application/x-www-form-urlencoded` body, and `send` does the same. For `menu/tree?type=1` the present line never calls `post`, so the builder keeps its default GET method and has no body. With `form` left null, `send` skips `post` too, so the check that `onTheWire` is empty still means what it did. The null check matters here: an empty string would still be posted as an empty body, and only a missing form gives a GET.

Each `send` call asks `client()` for a client, just as each request test does now, so nothing new is shared between requests. The assertions stay as they are and are the right guard for this change: the POST test must still read `abc` from the answer, and the GET test must still capture no body. No new case is needed, since both branches of `send` are used.

@@ -57,15 +57,24 @@
         })
         .build()
 
+    /**
+     * Sends a request for the path to the server: a POST when a form is given, otherwise a GET.
+     * The caller reads or closes the response.
+     */
+    private fun send(path: String, form: String? = null) = client().newCall(
+        Request.Builder().url(server.baseUrl + path)
+            .apply {
+                form?.let { post(it.toRequestBody("application/x-www-form-urlencoded".toMediaType())) }
+            }
+            .build()
+    ).execute()
+
     @Test
     fun postBodyIsSentEncryptedAndTheAnswerIsDecrypted() {
         server.put("user/login", """{"token":"abc"}""")
         // The + and % characters make the decrypted text prove a byte-exact round trip.
         val form = "phone=13800000000&password=a+b%"
-        val response = client().newCall(
-            Request.Builder().url(server.baseUrl + "user/login")
-                .post(form.toRequestBody("application/x-www-form-urlencoded".toMediaType())).build()
-        ).execute()
+        val response = send("user/login", form)
 
         val json = JsonParser.parseString(response.body!!.string()).asJsonObject
         assertEquals("abc", json.getAsJsonObject("data").get("token").asString)
@@ -75,7 +84,7 @@
 
     @Test
     fun getRequestsGoOutPlain() {
-        client().newCall(Request.Builder().url(server.baseUrl + "menu/tree?type=1").build()).execute().close()
+        send("menu/tree?type=1").close()
         assertEquals(emptyList<String>(), onTheWire)
     }
 
